Saving a user-defined document whose code or name is an empty string or only spaces passes validation today. Only null counts as missing. The result is documents that show up blank in lists and trees. Validation should treat empty and whitespace-only values of the required fields as missing, including full-width spaces typed from Chinese input. Those fields should be reported in the same message as null ones.

Right now `validate()` checks `defdoc_id`, `userdef_id`, `defdoc_code` and `defdoc_name` with a plain `== null` test. Each missing field name goes into `errFields`. If the list is not empty, a `NullFieldException` is thrown whose message is the prefix 下列字段不能为空： followed by the names joined with 、. The comment above the method says openly that empty strings pass. A form that submits an empty text box, or one filled with spaces, therefore produces a document with a code of "" or "   ". That is as useless as a null code, but it slips through. The required fields are meant to carry meaningful content, so the check should be about content, not just about a reference being present.

I want to keep the single aggregated exception and the existing order of fields, and only widen what counts as missing. A small private helper, `isBlank`, returns true for null, for "" and for strings made only of whitespace. The four conditions then call it instead of comparing with null. Throwing a separate exception type for blank values would break the one-message behaviour that callers catching `NullFieldException` rely on. Trimming the fields in the setters would silently change the stored data, and the task only asks for stricter validation.

I check whitespace with `Character.isWhitespace` over each character rather than `String.trim()`. `trim()` only strips characters up to the ASCII space. It would let a value made of ideographic spaces (U+3000) through, and those are easy to type with a Chinese input method, which the field comments suggest is how people fill these fields. `Character.isWhitespace` accepts U+3000 as a space separator, so such a value is rejected too. Non-breaking spaces are not counted as whitespace by that method. I accept that, since they rarely come from plain typing.

Two examples show the change. Suppose `defdoc_id` and `userdef_id` are set, `defdoc_code` is "  " and `defdoc_name` is "纸张". Today validation passes. With the helper it throws with the message 下列字段不能为空：defdoc_code. Now suppose `userdef_id` is null and `defdoc_name` is "". Today the message is 下列字段不能为空：userdef_id. Afterwards it is 下列字段不能为空：userdef_id、defdoc_name, still in declaration order with no separator after the last name. Values with surrounding spaces but real content, such as " A01 ", still pass unchanged, because only all-whitespace values are rejected.

I apply the same rule to the key and the type id as well. A blank primary key or blank `userdef_id` can never match a real row, so it is just as broken. `tree_code` and the reserve fields stay optional, and empty values remain allowed there. The method's comment has to be rewritten because it currently states that empty strings pass. Tests should cover the two examples above, a value of only U+3000 characters, and a fully filled object that still validates.

@@ -150,24 +150,25 @@
 	}
 
 	/**
-	 * Requires defdoc_id, userdef_id, defdoc_code and defdoc_name, reported in that order.
-	 * tree_code and the reserve fields may be null, and empty strings pass.
+	 * Requires defdoc_id, userdef_id, defdoc_code and defdoc_name, reported in that order. A value
+	 * that is empty or holds only whitespace counts as missing, just like null. tree_code and the
+	 * reserve fields may be null or empty.
 	 */
 	@Override
 	public void validate() throws ValidationException {
 
 		ArrayList<String> errFields = new ArrayList<String>();
 		// 为主键字段不为空
-		if (defdoc_id == null)
+		if (isBlank(defdoc_id))
 			errFields.add(new String("defdoc_id"));
 		// 为非空字段不为空：档案类型
-		if (userdef_id == null)
+		if (isBlank(userdef_id))
 			errFields.add(new String("userdef_id"));
 		// 为非空字段不为空：档案编码:档案编码
-		if (defdoc_code == null)
+		if (isBlank(defdoc_code))
 			errFields.add(new String("defdoc_code"));
 		// 为非空字段不为空：档案名称:档案名称
-		if (defdoc_name == null)
+		if (isBlank(defdoc_name))
 			errFields.add(new String("defdoc_name"));
 
 		StringBuffer message = new StringBuffer();
@@ -186,6 +187,20 @@
 
 	}
 
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace (including
+	 * full-width spaces), so a required field filled with spaces is reported like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		return null;
